Gradient text is coloured wrongly on a TextView that has padding or a compound drawable. By default, the colour ramp does not line up with the area where the text is drawn: it begins too far in and can finish beyond the right edge. The default ramp should span exactly the text area, for both string and int colours, so the full colour pair is used. Explicit start and end points must keep working as they do now.

Both setGradientColor and setGradientColorInt build a LinearGradient whose default x range goes from paddingStart to measuredWidth minus paddingEnd. Those are positions in the view's own coordinates. The shader sits on the text paint, however, and TextView translates its canvas by compoundPaddingLeft before it draws the text layout. The shader is evaluated in that translated space, where x = 0 is already the left edge of the text area. The left padding is therefore counted twice, and the space taken by compound drawables is not taken into account at all.

With a measured width of 300 and left-to-right paddings of 10 and 20, the text area is 270 wide. The present lines give a range of 10 to 280 in text coordinates, so the first 10 pixels are flat start colour under CLAMP, and the right edge at 270 falls short of the end colour. The new range is 0 to 270. With no padding and a left drawable 48 wide with no drawable padding, the present range is 0 to 300 although the text area is only 252 wide, so the text gets at most 84 percent of the ramp. The new range is 0 to 252.

I make the default start 0f and the default end the measured width minus compoundPaddingLeft and compoundPaddingRight. The compound values include both the plain padding and any drawable beside the text, which is why I prefer them to paddingStart and paddingEnd. Subtracting only the plain paddings would correct the first example but leave the second one wrong. The width goes into one private extension property that both functions read, so the string and int variants cannot drift apart. Moving the whole LinearGradient construction into a shared function would also work, but it would rewrite much more than this fault needs.

Explicit points still go to the shader untouched. A caller that passes only start does see a different end, because the missing point takes the corrected default. In a right-to-left layout paddingStart is the right padding, so the present start depends on the wrong side; left and right compound padding avoid that, and the ramp still runs from left to right. If the text area has no width, both x values coincide, as they already do today when the plain paddings fill the view. The comment that describes the default range has to change too, since its example of 10 to 280 would no longer hold.

A test should render text of one solid shape in a view 300 wide with paddings 10 and 20, and again in an unpadded view 270 wide, then check that the text colours match once shifted by 10 pixels. A second case should use a left drawable. A third should pass both start and end and confirm that the padding does not alter the range. Each case should run for both functions.

@@ -192,14 +192,15 @@
             }
         }.toIntArray()
 
-        // Without start or end points the gradient runs horizontally at y = 0 from the start
-        // padding to the measured width minus the end padding; e.g. width 300 with paddings 10 and
-        // 20 spans x 10 to 280. Null positions spread the colors evenly.
+        // The shader works in the coordinates of the text area, because TextView moves its canvas
+        // past the left padding before it draws the text. Without start or end points the gradient
+        // runs horizontally at y = 0 across that area; e.g. width 300 with paddings 10 and 20 spans
+        // x 0 to 270. Null positions spread the colors evenly.
         val gradient = LinearGradient(
             if (start != null) {
                 start.x
             } else {
-                paddingStart.toFloat()
+                0f
             },
             if (start != null) {
                 start.y
@@ -209,7 +210,7 @@
             if (end != null) {
                 end.x
             } else {
-                measuredWidth.toFloat() - paddingEnd
+                textAreaWidth
             },
             if (end != null) {
                 end.y
@@ -230,6 +231,13 @@
 }
 
 /**
+ * Width of the area the text is drawn in: the measured width without the padding and without the
+ * space that compound drawables take up beside the text.
+ */
+private val TextView.textAreaWidth: Float
+    get() = (measuredWidth - compoundPaddingLeft - compoundPaddingRight).toFloat()
+
+/**
  * Same as setGradientColor, but takes colors that are already int values and skips parsing.
  */
 fun TextView.setGradientColorInt(
@@ -240,11 +248,12 @@
     tile: Shader.TileMode = Shader.TileMode.CLAMP
 ) {
     post {
+        // The default points cover the text area, as in setGradientColor.
         val gradient = LinearGradient(
             if (start != null) {
                 start.x
             } else {
-                paddingStart.toFloat()
+                0f
             },
             if (start != null) {
                 start.y
@@ -254,7 +263,7 @@
             if (end != null) {
                 end.x
             } else {
-                measuredWidth.toFloat() - paddingEnd
+                textAreaWidth
             },
             if (end != null) {
                 end.y
